When a quick share fails, the shares list shows the failure message but the share I had picked is no longer selected. To try again I have to find the same entry in the list, select it and tap the quick-share button once more, which is tedious in a long list. After a failed quick share, the share should be selected again so that it can be retried straight away, even if the screen was recreated while the picker was open. Other picker outcomes should still leave nothing selected, and a share no longer in the list should simply stay unselected.

The gap sits between two places that know nothing of each other. `quickShare` passes the selected resource to `SharingPickerActivity.start` and then immediately calls `deselectSelectedItems`, which clears the tracker. Later `onActivityResult` recognises a failure by request code `REQUEST_CODE_SHARE_DIALOG` and result code 5, and all it does is show a snackbar with `cloud_quick_share_failed`. By that time the fragment holds no trace of which share was involved, so it cannot offer the user anything better than a message.

One tempting answer is to stop clearing the selection in `quickShare` and clear it only when a result arrives. I decide against that. It would change what happens on every outcome, and it would leave selection UI up behind the picker for its whole lifetime. Clearing at once is the existing behaviour and a sensible default, since most quick shares presumably succeed. So I leave the clearing where it is and only remember enough to undo it in the one case that needs it.

What I remember is the resource id rather than the `Resource` object. The list can be reloaded while the picker is in front, and an object held from before could then be stale. With an id I can look up whichever entry the adapter holds when the result comes back and hand that current object to the tracker. An id also goes into a `Bundle` as a plain string, whereas saving the whole resource would rest on how that class is parcelled. I take `getResourceId` to return a `String`, which fits its use as an identifier but is an inference about the model class.

The saved state matters because the picker is a separate activity. If the device rotates or the process is killed while it is open, this fragment is rebuilt and a plain field would be null when the result is delivered. So `onSaveInstanceState` writes the id next to the item snapshot it already stores under `EXTRA_ITEMS_LIST`, and `onCreate` reads it back. I choose `onCreate` over a view callback because the value belongs to the fragment, not to its view. It goes under a new key of its own, so state saved without that key just yields null.

In `onActivityResult` I split the existing condition. The outer check is the request code, and inside it the remembered id is copied to a local and the field reset before the result code is examined. Any answer from the picker uses up the id, so a success cannot leave an old value behind for some later failure to pick up. The check for 5 then wraps the same snackbar call with the same text and duration, followed by the reselection if there is an id.

I restrict this to result code 5 on purpose. Backing out of the picker probably arrives as the platform's cancelled code, and it might be pleasant to restore the selection there too. But I only know for certain what 5 means here, because the comment beside the check says so. Treating other codes as a wish to retry would be a guess, and it could reselect a share after an outcome the user is content with.

The reselection itself is a small method beside `deselectSelectedItems`. It walks `adapter.getResourcesFromShareListItems()`, compares ids, and on a match calls `toggleSelection` followed by `updateSelectionState`, the same closing call that `deselectSelectedItems` makes. Toggling would deselect an entry that is already selected, so the method first returns if the tracker has any selection. That guard also respects a selection the user may have made in the meantime instead of quietly adding to it.

If the share has vanished from the list, because it was removed elsewhere or a reload dropped it, the loop finds nothing and the method ends without effect. The user still sees the failure message, which is right, since there is nothing left to retry. After a recreation the lookup depends on the adapter having its rows when the result is delivered. Results normally reach a fragment after its views are built, and the item snapshot saved alongside the id is presumably what refills the adapter by then.

One detail in `quickShare` needs care. Today the selected resource goes straight into the picker call without being dereferenced in this method. Reading its id introduces a dereference, and a fast second tap on the button could reach the method after the selection is already empty. I therefore keep the id only when the resource is not null. In that double-tap case the picker call receives exactly what it receives now, and the id from the first tap is kept.

Take a share with id "abc" as the only selection. Under the present lines the user taps the button, the tracker is emptied, the picker returns 51 with 5, the snackbar appears and nothing is selected. Under the new lines `quickShareResourceId` becomes "abc" on the tap, the tracker is emptied just the same, and on 51 with 5 the snackbar appears, the entry with id "abc" is found and it is selected again. The button should then come back through `updateSelectionState`, so a second attempt is one tap away.

With the same share and a result of 51 with -1, the platform's ok code, the present condition is false and nothing happens. The new lines enter the outer branch, reset the field to null, skip the inner branch and finish, so the user sees no difference. A result with some other request code touches neither the field nor the selection.

A test should pin down the failure case with the entry present, the failure case with the entry gone, and a non-failure result followed by a check that no id survives. A recreation case is worth having as well: start a quick share, recreate the fragment, deliver code 5 and expect that share to be selected. I would also cover a failure arriving while another share is already selected, where the selection must stay as it is.

@@ -107,6 +107,12 @@
     private static final int REQUEST_CODE_SHARE_DIALOG = 51;
 
     /**
+     * Bundle key for quickShareResourceId. The fragment can be recreated while the sharing picker
+     * is in front, and the picker's result is still delivered afterwards.
+     */
+    private static final String EXTRA_QUICK_SHARE_RESOURCE_ID = "EXTRA_QUICK_SHARE_RESOURCE_ID";
+
+    /**
      * Passed as the last argument when the stop-sharing ConfirmationDialogFragment is created in
      * onStopSharingClicked.
      */
@@ -173,6 +179,13 @@
     private SharesActionMode sharesActionMode;
 
     private HostActivityApi hostActivityApi;
+
+    /**
+     * Id of the share handed to the sharing picker, or null while no picker result is pending.
+     * quickShare sets it, and onActivityResult uses it to select the share again after a failure.
+     */
+    @Nullable
+    private String quickShareResourceId;
 
     /**
      * Runs when the parent switches pages, so selection UI does not stay on screen for the other
@@ -222,6 +235,10 @@
         // SharesActionMode instance is reused for every action mode this fragment starts.
         ComponentProvider.getApplicationComponent().inject(this);
         sharesActionMode = new SharesActionMode();
+
+        if (savedInstanceState != null) {
+            quickShareResourceId = savedInstanceState.getString(EXTRA_QUICK_SHARE_RESOURCE_ID);
+        }
     }
 
     private void setOptionsMenuVisibility() {
@@ -245,9 +262,18 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // result code 5 is reported by the sharing picker when sharing failed
-        if (requestCode == REQUEST_CODE_SHARE_DIALOG && resultCode == 5) {
-            ColoredSnackbar.make(getView(), getString(R.string.cloud_quick_share_failed), Snackbar.LENGTH_LONG).show();
+        if (requestCode == REQUEST_CODE_SHARE_DIALOG) {
+            // The picker has answered, so the remembered share is used up whatever the outcome.
+            final String failedResourceId = quickShareResourceId;
+            quickShareResourceId = null;
+
+            // result code 5 is reported by the sharing picker when sharing failed
+            if (resultCode == 5) {
+                ColoredSnackbar.make(getView(), getString(R.string.cloud_quick_share_failed), Snackbar.LENGTH_LONG).show();
+                if (failedResourceId != null) {
+                    reselectShare(failedResourceId);
+                }
+            }
         }
     }
 
@@ -415,11 +441,17 @@
     /**
      * The FAB is visible only when exactly one item is selected, so getSelectedResource refers to
      * that item. The selection is cleared right after the picker starts, and the picker's outcome
-     * comes back through onActivityResult.
+     * comes back through onActivityResult. The item's id is remembered until then, so a failed
+     * share can be selected again.
      */
     private void quickShare() {
         tracker.callTracker(TrackerSection.CREATE_SHARE_CLICKED);
-        SharingPickerActivity.start(this, selectionTracker.getSelectedResource(), REQUEST_CODE_SHARE_DIALOG);
+        final Resource resource = selectionTracker.getSelectedResource();
+        SharingPickerActivity.start(this, resource, REQUEST_CODE_SHARE_DIALOG);
+        // A quick second tap can arrive after the selection is cleared; the first id is kept then.
+        if (resource != null) {
+            quickShareResourceId = resource.getResourceId();
+        }
         deselectSelectedItems();
     }
 
@@ -564,6 +596,25 @@
         updateSelectionState();
     }
 
+    /**
+     * Selects the share with the given id again, so that a failed quick share can be retried
+     * directly. Does nothing if there already is a selection or the share has left the list.
+     */
+    private void reselectShare(@NonNull final String resourceId) {
+        if (selectionTracker.hasSelection()) {
+            return;
+        }
+
+        for (final Resource resource : adapter.getResourcesFromShareListItems()) {
+            if (resourceId.equals(resource.getResourceId())) {
+                // Nothing is selected at this point, so toggling can only select the share.
+                selectionTracker.toggleSelection(resource);
+                updateSelectionState();
+                return;
+            }
+        }
+    }
+
     private void deselectSelectedItems() {
         selectionTracker.clearSelection();
         updateSelectionState();
@@ -583,6 +634,8 @@
             selectionTracker.onSaveInstanceState(outState);
         }
         outState.putParcelableArrayList(EXTRA_ITEMS_LIST, new ArrayList<>(adapter.getItems()));
+        // Null unless a quick share is still waiting for the picker's result.
+        outState.putString(EXTRA_QUICK_SHARE_RESOURCE_ID, quickShareResourceId);
         super.onSaveInstanceState(outState);
     }
 
